Album artist tags and the plain artist list break up names that are on the exclusion list as soon as another artist stands beside them. With "/" as the separator and "Lo/Fi" as an exclusion, "Lo/Fi" alone stays whole, but "Kai/Lo/Fi" becomes Kai, Lo and Fi, two of which do not exist. Callers of addArtistsSimple and parseArtists should be able to ask for excluded names to stay whole inside a longer value, in the order the tag gives them, however many there are. Callers that do not ask must get exactly today's results.

Both addArtistsSimple and parseArtists consult the exclusions only through the test value !in exclusions, which compares the entire tag with each entry. When the tag is longer than the exclusion, that test passes, the first separator found in the value is taken, and value.split(separator) cuts everywhere it occurs. Nothing after the split looks at the exclusions again, so an excluded name survives only when it is the whole tag.

Take "/" as the chosen separator and "Lo/Fi" as an exclusion. Today addArtistsSimple turns "Kai/Lo/Fi" into Kai at index 0, Lo at index 1 and Fi at index 2, each with its own entity and ref. The last two artists are invented by the split. parseArtists gives the same three names. With the new option switched on, both give Kai and then Lo/Fi, and the album refs take indices 0 and 1.

The ids matter as much as the names. An artist id is toSongId of the name, so an album credited to Lo and Fi can never link to the artist Lo/Fi that a song tag produces. Once the album side yields the trimmed name Lo/Fi, it gets the same id as any other place that stores that exact name, and the two sides meet without further work.

I make this an option that is off by default rather than a new rule for everyone. Album grouping takes the first entry of parseArtists as the name it works with, and for "Lo/Fi/Kai" that first entry would change from Lo to Lo/Fi. Stored albums probably depend on that result, so each caller should switch deliberately. A trailing parameter keepExclusions with the default false keeps every existing call compiling, and the path for false is still a split followed by the isNotBlank filter, exactly as now.

The obvious alternative is to reuse findSeparator, which song parsing and genre parsing already rely on. It reports one exclusion only, so a tag that holds two excluded names would still lose one of them. It also does not say where the match sits, and the song path answers that by listing the excluded name first. For parseArtists that would be wrong, because callers read the first entry as the leading artist, and "Kai/Lo/Fi" should still lead with Kai.

So I work on the pieces after the split instead. splitNames walks through them from the left, and at each position exclusionLength asks how many pieces, joined again with the separator, spell an exclusion. If some do, they become one name and the walk continues after them; otherwise the single piece is the name. Order follows from the walk, and several exclusions in one tag need no special case.

exclusionLength tries the longest run first and stops at two pieces. If both "Lo/Fi" and "Lo/Fi/Club" are exclusions, the value "Lo/Fi/Club/Kai" therefore gives Lo/Fi/Club and Kai, not Lo/Fi, Club and Kai. A run of one piece needs no lookup, since a single piece is kept as it is anyway. The nested joins cost more than a plain split, but an artist tag holds a handful of pieces, so I prefer the simple loop to a prepared lookup.

Whitespace needs one decision. The joined run is trimmed before the lookup, so "Kai / Lo/Fi" still finds the exclusion although its pieces are "Kai ", " Lo" and "Fi". Spaces inside the run are left alone, so "Lo / Fi" does not match "Lo/Fi" and is split as before. I accept that, because the exclusions are exact strings everywhere else. splitNames itself returns names untrimmed, and both callers already trim each name before they compute the id.

Blank pieces keep their present treatment. "A//B" still gives A and B with indices 0 and 1 whether the option is on or off, because blank names are dropped before the caller counts. A value such as "/" yields no names in either mode. parseArtists then still falls back to one entity for the whole value, since isAdded remains separated.isNotEmpty(), while addArtistsSimple still sets isAdded regardless.

One limit stays, and I leave it on purpose. Only the first separator found in the value is used, so an exclusion that shares a piece with another separator is not recognised. If "/" is chosen for "Kai&Lo/Fi", the pieces are "Kai&Lo" and "Fi", and no run equals "Lo/Fi". Solving that means splitting on several separators at once, which changes results far beyond excluded names and is a separate question.

Some comments have to move with the code. The one on addArtistsSimple says that it has no exclusion handling, which stops being true, so it now describes both modes with an example. The overview at the top of the file should also say which methods keep an exclusion inside a longer value and in which position, because the song path and the new option differ there. parseArtists gets a sentence about the option too.

A test should pin the default first: "Kai/Lo/Fi" without the option still gives Kai, Lo and Fi from both methods. With the option it should give Kai and Lo/Fi, with ref indices 0 and 1 on the album side. "Lo/Fi/Kai/ Hey/Ho" with both "Lo/Fi" and "Hey/Ho" excluded should give Lo/Fi, Kai and Hey/Ho, which covers several exclusions, order and the leading space together. The longest match and "A//B" deserve one case each. How a test sets the separators and exclusions still has to be checked, since they come from ArtistSeparators.

@@ -2,7 +2,9 @@
  * Splits artist tag strings into ArtistEntity rows and, in the add methods, cross-ref rows linking
  * a song or album id to each artist id with a position index. Every path picks the first entry of
  * ArtistSeparators.separators found in the value and splits only on that one; a value exactly
- * equal to an exclusion is kept whole. Artist ids come from toSongId on the name, so one name
+ * equal to an exclusion is kept whole. Inside a longer value, addArtists keeps one exclusion and
+ * lists it first; addArtistsSimple and parseArtists keep exclusions only when keepExclusions is
+ * set, and leave them in tag order. Artist ids come from toSongId on the name, so one name
  * gives one id across songs. Callers own the output lists; entries are appended without checking
  * for duplicates.
  */
@@ -122,10 +124,20 @@
     }
 
     /**
-     * Has no exclusion handling. Blank pieces are skipped, so "A//B" gives indices 0 and 1.
+     * Blank pieces are skipped, so "A//B" gives indices 0 and 1.
      * Note the argument order: entities come before refs here.
-     */
-    fun addArtistsSimple(value: String, songId: Long, entities: ArrayList<ArtistEntity>, refs: ArrayList<AlbumArtistRef>) {
+     *
+     * By default an exclusion inside a longer value is split like any other text: with separator
+     * "/" and exclusion "Lo/Fi", the value "Kai/Lo/Fi" gives Kai, Lo and Fi. With keepExclusions
+     * it gives Kai at index 0 and Lo/Fi at index 1.
+     */
+    fun addArtistsSimple(
+        value: String,
+        songId: Long,
+        entities: ArrayList<ArtistEntity>,
+        refs: ArrayList<AlbumArtistRef>,
+        keepExclusions: Boolean = false
+    ) {
         if (value == "unknown" || value.isBlank() || value == "null") {
             return
         }
@@ -140,7 +152,7 @@
             val separator = separators.firstOrNull { it in value }
             if (separator != null) {
                 // Blank pieces are filtered out before indexing, so indices stay contiguous.
-                val separated = value.split(separator).filter { it.isNotBlank() }
+                val separated = splitNames(value, separator, exclusions, keepExclusions)
                 separated.forEachIndexed { index, artistName ->
                     val trimmedName = artistName.trim()
                     val datumId = toSongId(trimmedName)
@@ -161,14 +173,17 @@
     /**
      * Unlike the add methods, there is no early return for "unknown", "null" or blank input, so
      * the result always holds at least one entity.
-     */
-    fun parseArtists(artistField: String): ArrayList<ArtistEntity> {
+     *
+     * keepExclusions works as in addArtistsSimple: excluded names inside a longer value stay
+     * whole, and the entities keep the order of the tag.
+     */
+    fun parseArtists(artistField: String, keepExclusions: Boolean = false): ArrayList<ArtistEntity> {
         val artists = ArrayList<ArtistEntity>()
-        collectArtists(artistField, artists)
+        collectArtists(artistField, artists, keepExclusions)
         return artists
     }
 
-    private fun collectArtists(value: String, artists: ArrayList<ArtistEntity>) {
+    private fun collectArtists(value: String, artists: ArrayList<ArtistEntity>, keepExclusions: Boolean) {
         var isAdded = false
         
         // 使用相同逻辑进行艺术家分割
@@ -178,7 +193,7 @@
         if (value !in exclusions) {
             val separator = separators.firstOrNull { it in value }
             if (separator != null) {
-                val separated = value.split(separator).filter { it.isNotBlank() }
+                val separated = splitNames(value, separator, exclusions, keepExclusions)
                 separated.forEach { artistName ->
                     val trimmedName = artistName.trim()
                     artists.add(ArtistEntity(id = toSongId(trimmedName), name = trimmedName, nameLetter = SortKeyUtils.sortKey(trimmedName), extendId = ""))
@@ -193,6 +208,50 @@
         if (!isAdded) {
             artists.add(ArtistEntity(id = toSongId(value), name = value, nameLetter = SortKeyUtils.sortKey(value), extendId = ""))
         }
+    }
+
+    /**
+     * Splits value on separator and drops blank names; the names are not trimmed. With
+     * keepExclusions, neighbouring pieces that together spell an exclusion come back as one name
+     * in their original place. Unlike findSeparator, which reports a single exclusion, this
+     * keeps every one: "Lo/Fi/Kai/Hey/Ho" gives Lo/Fi, Kai and Hey/Ho if both are exclusions.
+     */
+    private fun splitNames(
+        value: String,
+        separator: String,
+        exclusions: Set<String>,
+        keepExclusions: Boolean
+    ): List<String> {
+        val pieces = value.split(separator)
+        if (!keepExclusions) {
+            return pieces.filter { it.isNotBlank() }
+        }
+
+        val names = ArrayList<String>()
+        var start = 0
+        while (start < pieces.size) {
+            val length = exclusionLength(pieces, start, separator, exclusions)
+            val name = pieces.subList(start, start + length).joinToString(separator)
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+            start += length
+        }
+        return names
+    }
+
+    /**
+     * Number of pieces from start on that form an exclusion, longest match first, or 1 if none do.
+     * Outer whitespace is ignored, so "Kai / Lo/Fi" still matches "Lo/Fi".
+     */
+    private fun exclusionLength(pieces: List<String>, start: Int, separator: String, exclusions: Set<String>): Int {
+        for (length in pieces.size - start downTo 2) {
+            val candidate = pieces.subList(start, start + length).joinToString(separator).trim()
+            if (candidate in exclusions) {
+                return length
+            }
+        }
+        return 1
     }
 
     /**
